Buildings can only be fetched all at once for the current school. A screen that wants only one type of building, such as dormitories, has to load every row and filter it in its own code. Callers should be able to ask for the current school's buildings of a given type directly. The existing call with no arguments must still return every building for the school, as it does today.

Today `getBuilds()` reads the school from preferences and builds the clause `SCHOOLNAME = ?` with a single argument, `schoolId`. It then maps every matching row into a `BuildBean`, including its `TYPE` column. The type is stored on every row, since `insertBuild` writes `bean.getType()`, but nothing can select on it. Any caller that cares about the type has to pull the whole school's list and loop over it. The database could do that filtering on a column it already holds.

I want to add an overload, `getBuilds(String type)`, that narrows the query by type. The no-argument `getBuilds()` becomes a one-line delegate passing null. A null type means no type filter, so the clause and arguments stay exactly `SCHOOLNAME = ?` with `{ schoolId }`. Existing callers, such as the address screen that lists builds, get the same rows as before. When a type is given, I append `AND TYPE = ?` and widen the argument array to `{ schoolId, type }`. The school filter stays. The comment about sharing the preference key with `insertBuild` still holds, so I keep it above the where clause. I also add a short doc comment saying what null means.

I considered a general selection-string parameter, but that would leak SQL into activities. I also considered filtering in memory inside the DAO, which saves nothing over what a caller can already do. Binding the type as a selection argument keeps the query parameterised, like the other lookups in this class. It also lets SQLite skip the rows of other types.

Edge cases: an empty string is not treated as "all"; it matches only rows whose type is literally empty. Only null removes the filter, and the doc comment says so. A type that no row carries yields an empty list, just as an unknown school does today. Exceptions are still printed and swallowed, and the cursor is still closed in the existing finally block. Only the where clause and the argument array change; the row mapping and the `return beans` are untouched. `getBuildById` and `insertBuild` do not change.

Example: the preference school is "1", and the table holds rows (bno "10", type "A", school "1"), (bno "11", type "B", school "1") and (bno "12", type "A", school "2"). Today `getBuilds()` returns beans 10 and 11, and nothing narrower is possible. After the change, `getBuilds()` still returns 10 and 11, `getBuilds("A")` returns only 10, and `getBuilds("C")` returns an empty list. Row 12 never appears because the school condition is still applied. A test should pin down all three calls, plus a null argument giving the same result as the no-argument form.

@@ -61,17 +61,30 @@
 	}
 
 	public List<BuildBean> getBuilds() {
+		return getBuilds(null);
+	}
+
+	/**
+	 * Returns the current school's buildings of the given type. A null type returns every
+	 * building of the school; an empty string is matched literally.
+	 */
+	public List<BuildBean> getBuilds(String type) {
 		String schoolId = PreferenceHelper.getString(
 				GlobalConstants.SCHOOL, GlobalConstants.SCHOOL_DEFAULT);
 		// Uses the same preference key and default as insertBuild; if the two differed, stored
 		// buildings would never match this filter.
 		String where = BuildConstants.SCHOOLNAME + " = ? ";
+		String[] args = new String[] { schoolId };
+		if (type != null) {
+			where += " AND " + BuildConstants.TYPE + " = ? ";
+			args = new String[] { schoolId, type };
+		}
 		Cursor cursor = null;
 		BuildBean bean;
 		ArrayList<BuildBean> beans = new ArrayList<BuildBean>();
 		try {
 			cursor = super.query(BuildConstants.TABLE_NAME, null, where,
-					new String[] { schoolId }, null, null, null);
+					args, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
 				bean = new BuildBean();
 				bean.setbNo(cursor.getString(cursor
